The two headcount columns on a training result row, the trainee count (受训人数) and the participant count (培训人数), can only be read and written as raw text today. Code that needs an actual number has to parse the string itself. It also has to decide on its own what an empty entry, stray whitespace or a non-numeric value means. Nothing checks whether a row holds a usable count before it is saved.

The entity should offer whole-number access to both counts and treat a blank entry as "not filled in". It should give a clear error naming the field when the stored text is not a non-negative whole number, and it should be able to say whether a row's counts are valid. The stored text format must stay as it is.

This entity keeps every column as text in the inherited GetData/SetData store. The class comment says so directly: everything is handled as a String except the last-modified time, which has Date accessors that format and parse "yyyy-MM-dd HH:mm:ss". The trainee count and the participant count follow the same rule. getTraineeNumber and getTrainParticipant cast the stored value to String and return it. The comment inside getTraineeNumber says plainly that any arithmetic needs a parse by the caller.

That leaves a gap in what the entity itself is for. These two columns hold numbers in meaning, but the class gives no numeric view of them. The screen that fills these rows copies the trimmed text of an EditText straight into setTraineeNumber. An empty field becomes the empty string, and a typo becomes whatever was typed. Every consumer that wants a number must repeat the same decisions. It has to decide whether "" is zero or missing, whether " 7 " is acceptable, and what to do with "abc" or a negative value. Different answers in different places would give different totals for the same stored row.

I want the entity to own those rules once, for both count columns, while the stored representation stays exactly as it is. The columns stay text, and the existing String getters and setters keep returning and accepting the same values. The reading screen puts getTraineeNumber straight into an EditText, and saved rows may hold arbitrary text already, so neither the column type nor the existing accessors may change.

The Date accessors suggest one shape: swap the String accessors for typed ones, as was done for the last-modified time. That would break the screen, which passes a String to setTraineeNumber and shows the String it reads back. It would also give a blank or malformed saved value no way to be displayed. So I keep the String pair and add a numeric pair next to each. getTraineeCount returns an Integer and setTraineeCount takes an int, and getTrainParticipantCount and setTrainParticipantCount do the same for the other column. New names avoid an int overload of setTraineeNumber, which would read ambiguously next to the String one.

The getter returns Integer, not int, because "not filled in" has to be something other than zero. A null stored value, an empty string and whitespace-only text all give null. Anything else is trimmed and parsed with Integer.parseInt. If parsing fails, I rethrow a NumberFormatException whose message names the field and quotes the original text, because the standard message only says the input string failed. If the parsed value is negative, I throw a NumberFormatException too, still naming the field. A negative headcount is not a number the column can mean. Keeping the exception type as NumberFormatException means one catch covers both cases, and it is still an IllegalArgumentException for callers that catch that.

The setters go the other way. setTraineeCount rejects a negative int with an IllegalArgumentException naming the field. Otherwise it stores Integer.toString(count) through the existing String setter. A count of 12 is stored as "12", exactly what a user typing 12 produces today, so rows written through either path look the same to anything that reads the column.

Both columns share the parsing and formatting, so they go into two private static helpers, parseCount and formatCount, at the end of the class. Each takes a short English label used only in messages. I pass a label rather than the table constant because I don't rely on the constant's type being printable, and the message should read naturally anyway.

Saving is where a bad count matters most, and a caller should not need try/catch just to ask whether a row is acceptable. So I add hasValidCounts. It is true when each of the two columns is either blank or a non-negative whole number, and false otherwise. It goes through the same parseCount as the getters, via a small private isCountText, so the validity check and the getters cannot drift apart.

Some examples. A stored value of "12" gives "12" from getTraineeNumber, as today, and 12 from getTraineeCount. A stored " 7 " still reads back as " 7 " from the String getter, while the count getter gives 7. A stored "" gives "" from the String getter and null from getTraineeCount. For a stored "abc", getTraineeCount throws NumberFormatException with the message: trainee number is not a whole number: "abc". For "-3" the message is: trainee number must not be negative: -3. In both of those cases hasValidCounts returns false. setTrainParticipantCount(-1) throws IllegalArgumentException with the message: train participant count must not be negative: -1. Nothing is stored in that case.

There are edge cases to be clear about. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless for a count. A value above the int range, such as "99999999999", fails parseInt and comes out as the labelled "not a whole number" error, not as a silent overflow. Inner whitespace such as "1 2" is rejected, because only the ends are trimmed. parseInt also accepts digits from other Unicode scripts, so full-width digits typed on some keyboards parse as their value. I accept that, since the String column keeps the original text anyway. The String cast inside the existing getters is unchanged. A non-String value in these columns would still throw ClassCastException from both the old and new getters.

The comments have to be kept true. The class header says every column is handled as a String except the last-modified time. That stays true of storage, but the header should now mention the whole-number accessors on the two count columns. The comment in getTraineeNumber telling callers to parse themselves becomes wrong and should point to the count getter. The one in getTrainParticipant should say the same for its column. The last-modified time accessors and all other columns are untouched.

A test should pin down the null, empty and whitespace-only cases returning null; trimming; labelled messages for non-numeric, overflowing and negative text; and the rejection of negative ints in the setters. It should check that setTraineeCount(12) makes getTraineeNumber return exactly "12". It should also cover hasValidCounts returning true for two blanks, true for "3" and "0", and false as soon as either column holds "x" or "-1".

@@ -3,7 +3,9 @@
  * the inherited GetData/SetData store, keyed by a NvmIstTrainingResultListTable constant. Rows
  * carry a training-check id next to their own result-list id. Every column is handled as a String
  * except the last-modified time, which the Date accessors convert to and from "yyyy-MM-dd
- * HH:mm:ss" text.
+ * HH:mm:ss" text. The two headcount columns (trainee number and train participant) are stored as
+ * text too, but also offer whole-number accessors that read and write that same text, treat blank
+ * text as "not filled in", and reject anything that is not a non-negative whole number.
  */
 package com.lorvidex.database.entity;
 
@@ -120,8 +122,8 @@
 	 */
 	public String getTraineeNumber()
 	{
-		// The count is stored and returned as text, so "12" comes back as the String "12"; any
-		// arithmetic needs a parse by the caller.
+		// The count is stored and returned as text, so "12" comes back as the String "12"; use
+		// getTraineeCount() for the parsed whole number.
 		return (String)(this.GetData(NvmIstTrainingResultListTable.C_TRAINEE_NUMBER));
 	}
 
@@ -134,6 +136,25 @@
 	}
 
 	/**
+	 * 【受训人数】Getter（数值）
+	 */
+	public Integer getTraineeCount()
+	{
+		// Reads the same column as getTraineeNumber(); null, empty or whitespace-only text gives
+		// null, other text must be a non-negative whole number.
+		return parseCount("trainee number", this.getTraineeNumber());
+	}
+
+	/**
+	 * 【受训人数】Setter（数值）
+	 */
+	public void setTraineeCount(int count)
+	{
+		// Stored as plain decimal text, the same form the String setter receives for typed input.
+		this.setTraineeNumber(formatCount("trainee number", count));
+	}
+
+	/**
 	 * 【受训人 培训对象】Getter
 	 */
 	public String getTrainObject()
@@ -155,7 +176,7 @@
 	public String getTrainParticipant()
 	{
 		// Kept in its own column, separate from the trainee count above, and likewise handled as
-		// text.
+		// text; use getTrainParticipantCount() for the parsed whole number.
 		return (String)(this.GetData(NvmIstTrainingResultListTable.C_TRAIN_PARTICIPANT));
 	}
 
@@ -165,6 +186,33 @@
 	public void setTrainParticipant(String object)
 	{
 		this.SetData(NvmIstTrainingResultListTable.C_TRAIN_PARTICIPANT, object);
+	}
+
+	/**
+	 * 【培训人数】Getter（数值）
+	 */
+	public Integer getTrainParticipantCount()
+	{
+		// Reads the same column as getTrainParticipant(); blank text gives null.
+		return parseCount("train participant count", this.getTrainParticipant());
+	}
+
+	/**
+	 * 【培训人数】Setter（数值）
+	 */
+	public void setTrainParticipantCount(int count)
+	{
+		this.setTrainParticipant(formatCount("train participant count", count));
+	}
+
+	/**
+	 * 【受训人数/培训人数】数值校验
+	 */
+	public boolean hasValidCounts()
+	{
+		// A blank count counts as valid (not filled in); any other text must parse as a
+		// non-negative whole number, by the same rules as the count getters.
+		return isCountText(this.getTraineeNumber()) && isCountText(this.getTrainParticipant());
 	}
 
 	/**
@@ -239,4 +287,54 @@
 		this.SetData(NvmIstTrainingResultListTable.C_LAST_MODIFIED_TIME, sf.format(object));
 	}
 
+	private static boolean isCountText(String text)
+	{
+		try
+		{
+			parseCount("count", text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static Integer parseCount(String label, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for values beyond the int range, so they never wrap around.
+			throw new NumberFormatException(label + " is not a whole number: \"" + text + "\"");
+		}
+		if (value < 0)
+		{
+			throw new NumberFormatException(label + " must not be negative: " + value);
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static String formatCount(String label, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(label + " must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
 }
